The staff list can change shops behind the user's back. When the screen is opened without a shop_id extra, it takes the application's current shop, and it takes it again each time Android rebuilds the screen, for example after a rotation or after the process was reclaimed in the background. If the current shop is different by then, or not set yet, the rebuilt list asks for another shop's staff. A rebuilt screen should keep listing the shop it was first opened for. Opening the screen afresh, with or without shop_id, should pick the shop as it does today.

The shop is settled in one statement in initHelpers: shopId gets the shop_id extra from the Intent, and when there is no such extra it gets whatever MNJApplication.getShopId() returns at that moment. Requests for staff then go out with that field, as the getBeauticianAppListByShop call shows. Within the life of one Activity object this is stable, because nothing in that statement runs again until initHelpers does.

The trouble is that one visit to the screen can span several Activity objects. Android destroys and rebuilds an Activity on a configuration change that the app does not handle itself, and also when the user comes back after the process was reclaimed. Each new object starts with an empty shopId and goes through initHelpers again, so the fallback is evaluated again, later, against application state that may have moved on.

The Intent comes back with the rebuilt Activity, so a screen opened with shop_id is safe already. The weak case is the one without the extra, and that is an ordinary way in: MyWorkFragment starts scheduleListActivity by its class alone and passes nothing else. For that entry the shop that the user is looking at is recorded nowhere except in a private field that dies with the object.

Take a screen opened without the extra while the current shop is 12. The present lines set shopId to 12. Suppose the Activity is rebuilt when MNJApplication.getShopId() returns 31. The present lines now set shopId to 31, and the list asks for the staff of shop 31 although the user never left the screen. With the new lines the first object writes 12 into its saved state, the second one reads 12 back before initHelpers looks at anything, and the request still goes out for shop 12.

The reclaimed process is the case I worry about more. How MNJApplication holds its shop is something I still have to check, but if the value lives only in memory, a fresh process probably answers with an unset default until something loads it again. In that situation the rebuilt list would ask for a shop that does not exist. Keeping the number with the screen makes the list independent of that timing.

Saved instance state is the right home for this value. It belongs to this one visit, it survives both a configuration change and the loss of the process, and it disappears when the user finishes the screen. I considered writing the chosen shop back into the Intent with putExtra, which would be shorter. That alters the Intent object held in the process, and I do not want to rely on such an alteration reaching a new process, which is the very case that matters. Asking MyWorkFragment to pass shop_id would cover that one caller and leave the fallback just as fragile for any other.

The order of events needs care. The base class probably calls initHelpers from inside its own onCreate, so reading the saved value after super.onCreate would come too late: the shop would be chosen from the application first and a request might already be on its way. I therefore restore the shop before handing over to super.onCreate. This only reads a Bundle and sets two fields, so it needs nothing that the base class prepares. If the base class turns out to call initHelpers later than that, the order still works.

I also need to tell a restored shop from a field that merely holds zero. Treating zero as unset would build in an assumption about which shop numbers are legal, and the code says nothing on that. A separate shopChosen flag avoids the guess. It is set when the value is restored and when it is picked in initHelpers, and initHelpers picks a shop only while the flag is false.

The same flag protects the saving side. Should the system ask for the state before initHelpers has run, writing shopId then would store a zero that a later object would take for a real choice. With the flag false nothing is written, and the next object simply chooses a shop in the usual way. On the reading side a missing Bundle and a Bundle without the key are treated alike, so a state saved by a version of the app that did not know the key leads to the ordinary choice as well.

I store the shop in every case, including when it came from the extra. With shop_id set to 7, the first object holds 7, the saved state holds 7, and the rebuilt object holds 7, which is what the present lines give too. Saving only the fallback would need a second distinction for no visible gain, and one rule is easier to keep true: once the screen has a shop, it keeps it.

There is a case for the opposite behaviour, in which the list follows the current shop. I decide against it because the present code does not do that either while the object lives: it keeps the first answer, and only a rebuild changes it. Following the current shop on purpose would have to react to the change itself, not to a rotation. A user who switches shops and opens the list again gets a new Activity without saved state, so the new shop is used from the start.

The extra keeps its name, shop_id, since callers may pass it; I only give it a constant next to the new state key. That key has a longer name of its own because the Bundle is shared with whatever the base classes save. The comments on shopId and at the top of the class describe where the shop comes from, so they have to mention the restored value too, otherwise they would be wrong for a rebuilt screen.

A test should open the screen without the extra while the current shop is 12, change the current shop to 31, recreate the Activity through its saved state, and check that the staff request still names 12. A second one should do the same with shop_id set to 7 and expect 7 both times. A third should start a new instance after the change and expect 31, so that the saved shop cannot leak from one visit into the next. It is also worth recreating twice in a row, because the second rebuild depends on the restored object saving its shop again.

@@ -3,6 +3,9 @@
  * person. initHelpers chooses the shop and creates the presenter. beginLoading and loadMoreData
  * request pages through that presenter. createItemHolder and bindItem build each row from the
  * BeauticianSimpleItem found in the row's R.id.data tag.
+ *
+ * The shop is chosen once per visit. onSaveInstanceState keeps it and onCreate restores it, so a
+ * screen that Android rebuilds goes on listing the same shop; initHelpers then chooses nothing.
  */
 package com.dalvavio.shopkeeper.ui.activity.schedule;
 
@@ -32,10 +35,26 @@
 public class scheduleListActivity extends ShopKeeperBaseActivity {
 
     /**
-     * Comes from the shop_id extra, or from the application's current shop when the extra is
-     * absent.
+     * Intent extra with the shop whose staff is listed. Callers may leave it out.
+     */
+    private static final String EXTRA_SHOP_ID = "shop_id";
+    /**
+     * Key of the chosen shop in the saved instance state. The Bundle is shared with the base
+     * classes, hence the longer name.
+     */
+    private static final String STATE_SHOP_ID = "schedule_list_shop_id";
+
+    /**
+     * Comes from the saved instance state when the screen is rebuilt. Otherwise it comes from the
+     * shop_id extra, or from the application's current shop when the extra is absent. Only
+     * meaningful while shopChosen is true.
      */
     private int shopId;
+    /**
+     * True once shopId has been restored or chosen. Kept apart from shopId so that no shop number
+     * has to stand for "not chosen yet".
+     */
+    private boolean shopChosen;
     private ShopPresenter loader;
     /**
      * Head image size in pixels, computed from 50dp in initParams and used for both width and
@@ -95,6 +114,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the shop is already known if initHelpers is
+        // called from there.
+        restoreShop(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initParams() {
         imageSize = DensityUtils.dip2px(getContext(),50.0F);
     }
@@ -112,10 +139,22 @@
     @Override
     protected void initHelpers() {
         super.initHelpers();
+        // A restored shop stays as it is: the application's current shop may have changed, or may
+        // not be set yet, when the screen is rebuilt.
+        if (!shopChosen) {
+            chooseShop();
+        }
+        loader = new ShopPresenter(this);
+    }
+
+    /**
+     * Picks the shop for a screen that is opened afresh.
+     */
+    private void chooseShop() {
         // Read here and not in a field initializer, because the Intent is only available once the
         // Activity exists.
-        shopId = getIntent().getIntExtra("shop_id", MNJApplication.getShopId());
-        loader = new ShopPresenter(this);
+        shopId = getIntent().getIntExtra(EXTRA_SHOP_ID, MNJApplication.getShopId());
+        shopChosen = true;
     }
 
     @Override
@@ -138,6 +177,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen shop nothing is written, so that the next instance chooses one itself
+        // instead of restoring an unset number.
+        if (shopChosen) {
+            outState.putInt(STATE_SHOP_ID, shopId);
+        }
+    }
+
+    /**
+     * Takes over the shop that an earlier instance of this screen saved, if there is one.
+     */
+    private void restoreShop(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOP_ID)) {
+            return;
+        }
+        shopId = savedInstanceState.getInt(STATE_SHOP_ID);
+        shopChosen = true;
+    }
+
+    @Override
     public boolean isCustomLayout() {
         return true;
     }
